An invoice's grand total is stored separately and can differ by a fraction from subtotal plus GST minus discount. The detail card never mentions that difference, so the figures seem not to add up. Show it as a "Round off" row above the grand total, only when there is one.

The card prints `invoice.grandTotal` as stored, and the comment above that row already says it is not a sum of the rows shown. Nothing on the card accounts for a mismatch. With a subtotal of 1000.50, GST of 180.09, no discount and a stored total of 1181.00, the components come to 1180.59 and the reader is left to find the missing 0.41. Whether totals get rounded when an invoice is saved is decided elsewhere. It probably happens for at least some invoices, since the total is kept as its own amount.

I derive the difference from the stored amounts and leave the grand total alone. Replacing the total with a computed sum would also make the card add up, but it would then disagree with the saved invoice, which is worse. The calculation goes in a small private function, so the composable only decides whether to draw the row. It counts a discount only when positive, matching the existing condition under which the Discount row appears.

Two limits matter. These are doubles, so a raw subtraction can leave a tiny residue. Rounding the gap to two decimals first makes an exact comparison with zero safe. A gap of one whole unit or more is not rounding, and labelling it so would hide a real inconsistency, so the row is skipped there and the card stays as it is today. A negative gap is valid when the total was rounded down, and `TotalRow` already receives negative amounts for discounts.

With the new lines the example gains a "Round off" row of 0.41 before the grand total. A subtotal of 250, GST of 45, discount of 50 and total of 245 gives zero and no extra row. A test should pin both, plus a downward rounding and a gap of exactly 1.00, which must show nothing. The label is a literal, like "Discount" beside it, and the constructor and `invoke` signature do not change, so the detail screen's call inside its `Card` still compiles.

@@ -29,6 +29,15 @@
     val invoice: InvoiceEntity,
     val state: State<InvoiceDetailUiState>,
 ) {
+  // Difference between the stored grand total and subtotal + GST - discount, rounded to two
+  // decimals so that floating-point residue counts as zero. Like the Discount row, it ignores a
+  // discount that is not positive.
+  private fun roundOff(): Double {
+    val discount = if (invoice.discount > 0.0) invoice.discount else 0.0
+    val expectedTotal = invoice.subtotal + invoice.gstTotal - discount
+    return Math.round((invoice.grandTotal - expectedTotal) * 100.0) / 100.0
+  }
+
   @Composable
   operator fun invoke(
     cardScope: ColumnScope,
@@ -86,6 +95,12 @@
       if (invoice.discount > 0.0) {
         TotalRow("Discount", -invoice.discount, FontWeight.Normal)
       }
+      // Only a gap of less than one whole unit is rounding. A larger one means the stored amounts
+      // disagree, so it is not labelled as a round-off.
+      val roundOff = roundOff()
+      if (roundOff != 0.0 && Math.abs(roundOff) < 1.0) {
+        TotalRow("Round off", roundOff, FontWeight.Normal)
+      }
       // The grand total is the stored value, not a sum of the rows shown above.
       TotalRow(stringResource(id = R.string.grand_total), invoice.grandTotal, FontWeight.Bold)
     }
